Every Opus handle currently shares one encode rate and one decode rate. These are the rates of whichever handle was created last. If an encoder is created at 16000 and a second one at 48000, the first encoder then encodes at 48000. Likewise, calling configure or resetDefaults silently changes the rate of decoders that already exist. Each handle should keep encoding, decoding and building Ogg streams at the rate it was created with, whatever other handles are created or released. configure and resetDefaults should only set the rate used for handles the manager does not know.

Right now the manager keeps two static ints, `encodeSampleRate` and `decodeSampleRate`. `initEncoder` and `initDecoder` overwrite them every time they create a handle, as long as the library is loaded. Every encode, decode and Ogg call then passes that static value to the native code, and it does not matter which handle the call is for. The comment on the fields even spells out the result: an encoder made at 16000 and another made at 48000 both encode at 48000 afterwards. The callers set up each handle from their own bundle value under "key_sample_rate". So two encoders or two decoders with different rates can easily be alive in the same process. The one that was set up first then quietly runs at the wrong rate, which gives corrupted audio instead of an error.

`configure` makes this worse. It creates and destroys a temporary encoder and decoder only for the side effect of setting the shared rates. Calling `resetDefaults` while a 24000 decoder is in use therefore moves that decoder to 16000.

The cause is that the rate belongs to a handle, yet it is stored in one place for all handles. The fix is to remember the rate for each native pointer when the handle is created and to look it up on every call. The static values stay only as a fallback for pointers the manager does not know. I keep two maps from pointer to rate, one for encoders and one for decoders. Keeping encoder and decoder pointers apart avoids any chance of a clash between the two kinds. Two small private helpers, `encodeRateOf` and `decodeRateOf`, return the stored rate, or the fallback when the pointer is unknown.

I also considered another approach: let OpusEncoder and OpusDecoder keep their own rate and pass it in on every call. That would change the public signatures of `encodeShortsWithType`, `decodeBytes`, `encodeOggStream` and the rest. It would also break the callers, which today pass only a pointer, the data and a type or mode. Making the encode and decode paths lock `this` as well would not help, because that fixes visibility and not the meaning of the value. Keeping the lookup inside the manager changes no signature, and every caller gets the right rate without being touched.

Locking needs some thought. Creating and releasing handles holds the manager's own monitor. Encoding holds `shortOps`, and decoding and `buildOggStream` hold `byteOps`. The maps are therefore touched under three different locks, so a plain HashMap would race. A ConcurrentHashMap from java.util.concurrent gives safe puts, gets and removes without adding a fourth lock or nesting locks. That keeps the existing design, in which one encode and one decode can run at the same time. The fallback ints are written under the manager's monitor and read under the other two locks, so I also mark them volatile, so that a reader always sees the latest `configure`.

`initEncoder` and `initDecoder` now store the native result in the map only when it is not `INVALID_PTR`. They no longer touch the fallback at all. When the library is not loaded, nothing changes: they still log the same warning and return 30119, and that code is never stored as a handle. If the native init can return some other failure value besides 0, that value would probably be stored as well. It does no harm, because it can only be looked up by that same value.

`releaseEncoder` and `releaseDecoder` call the native destroy exactly as before and then drop the pointer's entry. This keeps the maps from growing, and it stops a later handle that happens to get the same address from inheriting a stale rate. A released pointer falls back to the default rate, but calling into a destroyed handle was already the caller's mistake, so I leave that alone.

`configure` keeps its create-then-destroy sequence, so its warnings and native calls stay as they are. Its lasting effect now comes from two assignments to the fallback values inside its existing `Opus.isLoaded()` branch, because the init calls no longer set them. The fallback therefore still changes only when the library is loaded, as before. The temporary handles it creates are stored and then removed again by the release calls, so they leave nothing behind. I rewrite the comment there so it says that existing handles keep their own rates.

On the encode side, `encodeShorts` and `encodeShortsWithType` pass `encodeRateOf(nativePtr)` instead of the static value. `encodeOggStream` reads the rate once into a local, so the header and the payload are built from the same value even if a release happens in between. On the decode side, `decodeRaw`, `decodeBytes` and `buildOggStream` use `decodeRateOf(nativePtr)` in the same way. The comment in `buildOggStream` that says "the shared decode rate" becomes the handle's rate. The class header comment, which says the manager stores the rate used by every later call, is rewritten to describe per-handle rates.

Here are two concrete cases. In the first, encoder A is created at 16000 and encoder B at 48000. Today `encodeShortsWithType(A, …)` passes 48000 to `Opus.encode`. After the change it passes 16000, and calls on B still pass 48000. In the second, a decoder D is created at 24000 and then `resetDefaults()` runs. Today the decoder created inside `configure` sets the shared decode rate to 16000, so `decodeBytes(D, …, TYPE_OGG)` and `buildOggStream(D, …, 0)` both use 16000, and the Ogg header is built at that rate too. After the change both use 24000, and only a pointer the manager never created would get 16000.

One behaviour difference is visible to callers: calling `initEncoder` or `initDecoder` no longer changes the rate used for pointers the manager does not know. Only `configure` and `resetDefaults` change it. That is the intended split. Everything else stays as it was: the null results for a null source or an `INVALID_PTR`, the `TYPE_RAW` and `MODE_DECODE_RAW` defaults, the 30119 return value, the rule that adds a header for mode 0 on the encode side and for modes 0 and 3 on the decode side, and the way header and data are joined at their offsets.

Edge cases: Java autoboxing turns the long pointer into a Long key, and the map never holds a null key or value, so ConcurrentHashMap's rules are met. `encodeOggStream` has never checked for `INVALID_PTR`, and with the change it simply gets the fallback rate for such a pointer. It then calls the native code exactly as it does today.

A test should create two encoders at different rates and check that each call carries its own rate. It should check that `configure` after a decoder has been created does not change that decoder's rate, and that a released or unknown pointer uses the rate from the last `configure`. Because the rate only reaches native code, such a test probably needs the library loaded, or a way to stub `Opus`, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Singleton entry point for all Opus work: it guards native calls with Opus.isLoaded and stores
- * the sample rate used by every later call. It also joins Ogg headers to Ogg payloads. Encode
+ * Singleton entry point for all Opus work: it guards native calls with Opus.isLoaded and
+ * remembers the sample rate each handle was created with, so every call on a handle runs at that
+ * handle's own rate. It also joins Ogg headers to Ogg payloads. Encode
  * calls lock shortOps and decode calls lock byteOps, so one encode and one decode can run at the
  * same time. Init, release and configure lock the manager itself. Handles are created here but
  * owned by the OpusEncoder/OpusDecoder that asked for them.
@@ -9,6 +10,9 @@
 
 import com.vivo.speechsdk.common.utils.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class OpusManager {
     private static final String TAG = "OpusManager";
 
@@ -24,12 +28,19 @@
     public static final int MODE_DECODE_RAW = 1;//单V类型模式的解码
     public static final int MODE_DECODE_OGG = 2;
     /**
-     * Static and shared by all handles: whichever initEncoder/initDecoder ran last sets the rate
-     * every later call passes. E.g. an encoder made at 16000 and another at 48000 both encode with
-     * 48000 afterwards.
-     */
-    private static int encodeSampleRate = SAMPLE_RATE_16K;//编码采样率
-    private static int decodeSampleRate = SAMPLE_RATE_16K;//解码采样率
+     * Fallback rates, used only for a pointer this manager did not create or has already released.
+     * Only configure/resetDefaults change them; creating a handle does not. A handle made by
+     * initEncoder/initDecoder always keeps its own rate, e.g. an encoder made at 16000 keeps
+     * encoding at 16000 after another encoder is made at 48000.
+     */
+    private static volatile int encodeSampleRate = SAMPLE_RATE_16K;//编码采样率
+    private static volatile int decodeSampleRate = SAMPLE_RATE_16K;//解码采样率
+    /**
+     * Rate of every live handle, keyed by its native pointer. Written under the manager's lock and
+     * read under shortOps/byteOps, hence concurrent maps.
+     */
+    private static final Map<Long, Integer> encoderRates = new ConcurrentHashMap<>();
+    private static final Map<Long, Integer> decoderRates = new ConcurrentHashMap<>();
     //空字节数组
     public static final byte[] EMPTY_BYTES = new byte[0];
 
@@ -45,13 +56,16 @@
     }
 
     public synchronized void configure(int encodeSR, int decodeSR) {//先初始化编码 在初始化解码
-        // Creating and then destroying a handle leaves only one lasting effect: the shared encode
-        // and decode sample rates are set to encodeSR and decodeSR.
+        // Creating and then destroying a handle leaves only one lasting effect: the fallback encode
+        // and decode sample rates are set to encodeSR and decodeSR. Handles that already exist
+        // keep the rates they were created with.
         long encoderPtr = initEncoder(encodeSR);
         long decoderPtr = initDecoder(decodeSR);
         // When the library is missing, both values are the failure code rather than handles, so
-        // nothing is passed to destroy.
+        // nothing is passed to destroy and the fallback rates stay as they are.
         if (Opus.isLoaded()) {
+            encodeSampleRate = encodeSR;
+            decodeSampleRate = decodeSR;
             if (encoderPtr != INVALID_PTR) {
                 releaseEncoder(encoderPtr);
             }
@@ -63,10 +77,14 @@
 
     public long initEncoder(int sampleRate) {
         synchronized (this) {
-            // The rate is stored only when a native handle is actually created.
+            // The rate is stored only when a native handle is actually created, and only for that
+            // handle; other handles and the fallback rate are left alone.
             if (Opus.isLoaded()) {//opus引擎被加载
-                encodeSampleRate = sampleRate;//编码采样率设置
-                return Opus.initOpusEncoder(sampleRate);//获取nativePtr
+                long nativePtr = Opus.initOpusEncoder(sampleRate);//获取nativePtr
+                if (nativePtr != INVALID_PTR) {
+                    encoderRates.put(nativePtr, sampleRate);//编码采样率设置
+                }
+                return nativePtr;
             } else {
                 LogUtil.w(TAG, "libvopus_v5.so load failed");//加载失败
             }
@@ -79,13 +97,30 @@
     public long initDecoder(int sampleRate) {
         synchronized (this) {
             if (Opus.isLoaded()) {
-                decodeSampleRate = sampleRate;//解码采样率设置
-                return Opus.initOpusDecoder(sampleRate);
+                long nativePtr = Opus.initOpusDecoder(sampleRate);
+                if (nativePtr != INVALID_PTR) {
+                    decoderRates.put(nativePtr, sampleRate);//解码采样率设置
+                }
+                return nativePtr;
             } else {
                 LogUtil.w(TAG, "libvopus_v5.so load failed");
             }
         }
         return 30119L;//库加载失败的错误码
+    }
+
+    /**
+     * Rate for a handle: the one it was created with, or the fallback rate for a pointer this
+     * manager does not know.
+     */
+    private static int encodeRateOf(long nativePtr) {
+        Integer rate = encoderRates.get(nativePtr);
+        return rate != null ? rate : encodeSampleRate;
+    }
+
+    private static int decodeRateOf(long nativePtr) {
+        Integer rate = decoderRates.get(nativePtr);
+        return rate != null ? rate : decodeSampleRate;
     }
 
     public void resetDefaults() {
@@ -102,7 +137,7 @@
             if (src == null || nativePtr == OpusManager.INVALID_PTR) {
                 return null;
             }
-            return shortOps.encodeShortBlock(nativePtr, src, encodeSampleRate, TYPE_RAW);
+            return shortOps.encodeShortBlock(nativePtr, src, encodeRateOf(nativePtr), TYPE_RAW);
         }
     }
 
@@ -111,7 +146,7 @@
             if (src == null || nativePtr == OpusManager.INVALID_PTR) {
                 return null;
             }
-            return shortOps.encodeShortBlock(nativePtr, src, encodeSampleRate, type);
+            return shortOps.encodeShortBlock(nativePtr, src, encodeRateOf(nativePtr), type);
         }
     }
 
@@ -120,14 +155,16 @@
             if (src == null) {
                 return null;
             }
+            // Read once so the header and the payload use the same rate of this handle.
+            int sampleRate = encodeRateOf(nativePtr);
             byte[] header = null;
             // Only mode 0 gets a header on the encode side; the decode side also adds one for mode
             // 3.
             if (modeInfo == 0) {//模式为0时附加ogg头
-                header = shortOps.oggHeader(encodeSampleRate);//头
+                header = shortOps.oggHeader(sampleRate);//头
             }
             // The native result must not be null, since its length is read below.
-            byte[] data = shortOps.oggStream(nativePtr, src, encodeSampleRate, modeInfo);
+            byte[] data = shortOps.oggStream(nativePtr, src, sampleRate, modeInfo);
             byte[] rst;
             // Joins header and data into one new array. Example: a 10-byte header and 20 bytes of
             // data give 30 bytes, with the data copied from offset 10.
@@ -149,10 +186,13 @@
      */
     public synchronized void releaseEncoder(long nativePtr) {
         Opus.destroyEncoder(nativePtr);
+        // Forget the rate so a later handle at the same address does not inherit it.
+        encoderRates.remove(nativePtr);
     }
 
     public synchronized void releaseDecoder(long nativePtr) {
         Opus.destroyDecoder(nativePtr);
+        decoderRates.remove(nativePtr);
     }
 
     public static OpusManager getInstance() {
@@ -184,7 +224,7 @@
             if (src == null || nativePtr == OpusManager.INVALID_PTR) {
                 return null;
             }
-            return byteOps.decodeBlock(nativePtr, src, decodeSampleRate, MODE_DECODE_RAW);
+            return byteOps.decodeBlock(nativePtr, src, decodeRateOf(nativePtr), MODE_DECODE_RAW);
         }
     }
 
@@ -193,19 +233,21 @@
             if (src == null || nativePtr == OpusManager.INVALID_PTR) {
                 return null;
             }
-            return byteOps.decodeBlock(nativePtr, src, decodeSampleRate, type);
+            return byteOps.decodeBlock(nativePtr, src, decodeRateOf(nativePtr), type);
         }
     }
 
     public byte[] buildOggStream(long nativePtr, byte[] src, int modeInfo) {
         synchronized (byteOps) {
             byte[] header = null;
-            // Modes 0 and 3 prepend the Ogg header built at the shared decode rate; the joining
+            // Read once so the header and the payload use the same rate of this handle.
+            int sampleRate = decodeRateOf(nativePtr);
+            // Modes 0 and 3 prepend the Ogg header built at the handle's decode rate; the joining
             // below follows the same offset rule as encodeOggStream.
             if (modeInfo == 0 || modeInfo == 3) {//传0和3时附加ogg头
-                header = byteOps.oggHeader(decodeSampleRate);
-            }
-            byte[] data = byteOps.oggStream(nativePtr, src, decodeSampleRate, modeInfo);
+                header = byteOps.oggHeader(sampleRate);
+            }
+            byte[] data = byteOps.oggStream(nativePtr, src, sampleRate, modeInfo);
             byte[] rst;
             if (header != null) {
                 rst = new byte[header.length + data.length];//新建字节数组连接
